The notes screen treats its four text boxes as four hand-copied blocks. Their setup, the mapping of incoming menu values, drawing, key routing and the save and restore around a resize are each written out once per box. Each box's name is also typed twice, in its responder and in `updateMenuState`, and nothing ties the two together. Adding a fifth note or renaming one means touching six places and keeping them in step. I want the four boxes handled as one set, with behaviour, names, positions, translation keys and the order of updates sent to the menu unchanged.

Right now the screen keeps four `EditBox` fields, `Notes1`, `note2`, `note3` and `note4`, and repeats the same handling for each of them everywhere. In `init`, each box gets the same x offset of 136, width 61, height 18 and `setMaxLength(8192)`. Each gets a responder that checks `menuStateUpdateActive` and calls `sendMenuStateUpdate` with element type 0 and the box's name, and then an `addWidget` call. Only the name and the y offset change from box to box: 22, 42, 62 and 2.

`updateMenuState` runs a four-way `if`/`else if` on the name. `render` draws each box on its own line. `keyPressed` has a four-step chain of `isFocused` checks. `resize` copies four values into four locals and writes them back.

The real weakness is not the line count. The coupling is implicit. A box's name is a string literal inside its responder, and the same string shows up again as a literal in `updateMenuState`. A comment in the first responder even warns that the two must match or the value from the menu will not find its way back. Nothing enforces that. Someone adding a fifth note would need to touch all six spots and could forget the `render` line, the resize restore or the `updateMenuState` branch. Each of those mistakes fails quietly: a box that is never drawn, text that disappears on resize, or menu values that are dropped.

My plan is to make the name the single key. I'll add a `LinkedHashMap<String, EditBox>` called `noteBoxes` and a private factory, `createNoteBox(String name, int offsetY)`. The factory builds the box at `leftPos + 136`, `topPos + offsetY` with translation key `"gui.roleplay.notesg." + name`, sets the 8192 limit, and installs the responder that sends `name`. It then registers the box with `addWidget`, puts it into the map under the same `name`, and returns it. Because the responder and the map key both come from one parameter, they can no longer disagree. `updateMenuState` then reduces to a map lookup, and `render`, `keyPressed` and `resize` each reduce to a loop over `noteBoxes.values()`.

I'll keep the four named fields and assign them from the factory. They are private, so no other code depends on them. Still, they document the layout and cost nothing, and a later hand-edit that wants to address one box directly can keep doing so. The only other place in the program that touches this class registers it with `NotesgScreen::new`, and the constructor is untouched, so that reference compiles and behaves exactly as before.

I chose a map over an array. An array would handle the rendering and focus loops, but `updateMenuState` would still need a name-to-index table, which brings back the duplication I'm removing. I chose `LinkedHashMap` over `HashMap` because order is observable in two places. In `keyPressed`, the current chain checks `Notes1`, then `note2`, `note3` and `note4`. In `resize`, values are restored in that same order, and since the flag is false at that point, each restore triggers a `sendMenuStateUpdate`. So the order of those restores is the order of packets going to the menu. `init` calls the factory in the original order (Notes1, note2, note3, note4), and insertion order therefore keeps both behaviours as they are. I'm leaving the translation keys alone. The concatenation yields exactly `gui.roleplay.notesg.Notes1`, `.note2`, `.note3` and `.note4`, which the language files presumably already contain.

`init` runs again on every resize, so stale boxes from the previous layout must not stay in the map. I'll call `noteBoxes.clear()` immediately after `super.init()` and before the factory calls. The map is a final field created at construction time, so it exists before the first `init`. The old boxes are still reachable through the map in `resize` before `super.resize` runs, which is exactly when their values need reading. After that, `init` has refilled the map with new boxes under the same names.

For the resize snapshot I'll use another `LinkedHashMap<String, String>` filled from `noteBoxes`, and then restore with `values.forEach((name, value) -> this.noteBoxes.get(name).setValue(value))`. Every name in the snapshot gets re-created by `init`, so `get` cannot return null in that path. The existing comment that the flag is false and each restored value is sent to the menu again remains true, and I'll keep it, adjusted to mention the order the boxes were created in.

Now `updateMenuState`. Today, a name that matches none of the four literals is ignored. With the map, `get` returns null for an unknown name and I skip it, which preserves that. Example: `updateMenuState(0, "note3", "hello")` currently goes through the third branch and calls `note3.setValue("hello")`. Under the new code the lookup finds the same box and makes the same call, and since the flag is true, nothing is echoed. `updateMenuState(0, "note5", "x")` falls through every branch today. Under the new code the lookup returns null and nothing happens. A call with element type 1, or with a non-`String` state, fails the outer condition in both versions. The outer condition and the flag handling around it stay unchanged.

One edge case does change. If `updateMenuState` arrived before the first `init`, the current code would throw a `NullPointerException` on the null field. The new code finds an empty map and ignores the value. I don't expect that ordering in practice, because screens normally get initialised right after they open. In any case, ignoring the value matches how unknown names are already handled, so I'm fine with it.

Then `keyPressed`. Escape (key 256) still closes the container first. After that, the loop returns the result of the first focused box's `keyPressed`, and if none is focused it falls through to `super.keyPressed`. That is the same decision the chain makes today. Example: when `note2` is focused and the user presses a letter key, the old chain skips `Notes1`, matches `note2` and returns its result. The loop does the same, because `Notes1` comes before `note2` in the map and is not focused.

`render` still calls `super.render` first, then draws every box, then the tooltip, with the boxes in the same order. Draw order only matters where widgets overlap, and these do not: the y offsets are 2, 22, 42 and 62, each 18 high.

The comments need care. The note about `note4` sitting on top at `topPos + 2` stays beside its factory call. The 8192-limit comment moves into the factory. The warning that the name must match `updateMenuState` becomes false in its current wording, because the match is now structural, so I'll reword it to say the same name is used as the map key. The file header still describes the behaviour correctly. The comment in `render` about `addWidget` registering input only is still accurate, since the factory keeps using `addWidget` and not `addRenderableWidget`. The button setup stays as it is: it is a one-off, not part of this duplication. The change needs `java.util.LinkedHashMap` and `java.util.Map` imports.

A test for this, probably done by hand in game since these screens rarely get unit tests, should cover several things. Typing in each box sends an update under that box's own name. A menu update for each of the four names lands in the correct box without being echoed back. An unknown name is ignored. Keys go to the focused box and Escape still closes. A resize with text in all four boxes keeps the text, draws all four boxes, and resends the values in Notes1-to-note4 order.

@@ -25,6 +25,9 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NotesgScreen extends AbstractContainerScreen<NotesgMenu> implements RoleplayModScreens.ScreenAccessor {
    private final Level world;
    private final int x;
@@ -40,6 +43,11 @@
    private EditBox note2;
    private EditBox note3;
    private EditBox note4;
+   /**
+    * The note boxes keyed by the name they send to the menu, in creation order, which is also the
+    * order used for drawing, key routing and restoring after a resize.
+    */
+   private final Map<String, EditBox> noteBoxes = new LinkedHashMap<>();
    private Button button_empty;
    private static final ResourceLocation IMAGE_0 = ResourceLocation.parse("roleplay:textures/screens/sans_tssssitre.png");
 
@@ -62,14 +70,9 @@
       // Only element type 0 with a `String` state is handled, and names other than the four box
       // names are silently ignored.
       if (elementType == 0 && elementState instanceof String stringState) {
-         if (name.equals("Notes1")) {
-            this.Notes1.setValue(stringState);
-         } else if (name.equals("note2")) {
-            this.note2.setValue(stringState);
-         } else if (name.equals("note3")) {
-            this.note3.setValue(stringState);
-         } else if (name.equals("note4")) {
-            this.note4.setValue(stringState);
+         EditBox box = this.noteBoxes.get(name);
+         if (box != null) {
+            box.setValue(stringState);
          }
       }
 
@@ -80,10 +83,9 @@
       super.render(guiGraphics, mouseX, mouseY, partialTicks);
       // The boxes were added with `addWidget`, which registers input only, so the base render does
       // not draw them and they must be drawn here.
-      this.Notes1.render(guiGraphics, mouseX, mouseY, partialTicks);
-      this.note2.render(guiGraphics, mouseX, mouseY, partialTicks);
-      this.note3.render(guiGraphics, mouseX, mouseY, partialTicks);
-      this.note4.render(guiGraphics, mouseX, mouseY, partialTicks);
+      for (EditBox box : this.noteBoxes.values()) {
+         box.render(guiGraphics, mouseX, mouseY, partialTicks);
+      }
       this.renderTooltip(guiGraphics, mouseX, mouseY);
    }
 
@@ -98,31 +100,26 @@
       if (key == 256) {
          this.minecraft.player.closeContainer();
          return true;
-      } else if (this.Notes1.isFocused()) {
-         return this.Notes1.keyPressed(key, scanCode, modifiers);
-      } else if (this.note2.isFocused()) {
-         return this.note2.keyPressed(key, scanCode, modifiers);
-      } else if (this.note3.isFocused()) {
-         return this.note3.keyPressed(key, scanCode, modifiers);
-      } else {
-         return this.note4.isFocused() ? this.note4.keyPressed(key, scanCode, modifiers) : super.keyPressed(key, scanCode, modifiers);
       }
+
+      for (EditBox box : this.noteBoxes.values()) {
+         if (box.isFocused()) {
+            return box.keyPressed(key, scanCode, modifiers);
+         }
+      }
+
+      return super.keyPressed(key, scanCode, modifiers);
    }
 
    public void resize(Minecraft minecraft, int width, int height) {
       // Resizing re-runs `init`, which replaces the boxes with empty ones, so their text is saved
       // first and written back afterwards.
-      String Notes1Value = this.Notes1.getValue();
-      String note2Value = this.note2.getValue();
-      String note3Value = this.note3.getValue();
-      String note4Value = this.note4.getValue();
+      Map<String, String> values = new LinkedHashMap<>();
+      this.noteBoxes.forEach((name, box) -> values.put(name, box.getValue()));
       super.resize(minecraft, width, height);
       // The flag is false here, so each restored value also goes through the responder and is sent
-      // to the menu again.
-      this.Notes1.setValue(Notes1Value);
-      this.note2.setValue(note2Value);
-      this.note3.setValue(note3Value);
-      this.note4.setValue(note4Value);
+      // to the menu again, in the order the boxes were created.
+      values.forEach((name, value) -> this.noteBoxes.get(name).setValue(value));
    }
 
    protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
@@ -132,48 +129,32 @@
       guiGraphics.drawString(this.font, Component.translatable("gui.roleplay.notesg.label_sont_pas_sauvegardes"), 146, 86, -12829636, false);
    }
 
-   public void init() {
-      super.init();
-      this.Notes1 = new EditBox(this.font, this.leftPos + 136, this.topPos + 22, 61, 18, Component.translatable("gui.roleplay.notesg.Notes1"));
+   private EditBox createNoteBox(String name, int offsetY) {
+      EditBox box = new EditBox(this.font, this.leftPos + 136, this.topPos + offsetY, 61, 18, Component.translatable("gui.roleplay.notesg." + name));
       // Raises the input limit to 8192 characters for each box.
-      this.Notes1.setMaxLength(8192);
-      this.Notes1.setResponder((content) -> {
+      box.setMaxLength(8192);
+      box.setResponder((content) -> {
          if (!this.menuStateUpdateActive) {
-            // The name string must match the one checked in `updateMenuState`, or the value from
-            // the menu will not find its way back into this box.
-            this.menu.sendMenuStateUpdate(this.entity, 0, "Notes1", content, false);
+            // The same name keys the box in `noteBoxes`, so `updateMenuState` finds this box
+            // again when the menu sends the value back.
+            this.menu.sendMenuStateUpdate(this.entity, 0, name, content, false);
          }
 
       });
-      this.addWidget(this.Notes1);
-      this.note2 = new EditBox(this.font, this.leftPos + 136, this.topPos + 42, 61, 18, Component.translatable("gui.roleplay.notesg.note2"));
-      this.note2.setMaxLength(8192);
-      this.note2.setResponder((content) -> {
-         if (!this.menuStateUpdateActive) {
-            this.menu.sendMenuStateUpdate(this.entity, 0, "note2", content, false);
-         }
+      this.addWidget(box);
+      this.noteBoxes.put(name, box);
+      return box;
+   }
 
-      });
-      this.addWidget(this.note2);
-      this.note3 = new EditBox(this.font, this.leftPos + 136, this.topPos + 62, 61, 18, Component.translatable("gui.roleplay.notesg.note3"));
-      this.note3.setMaxLength(8192);
-      this.note3.setResponder((content) -> {
-         if (!this.menuStateUpdateActive) {
-            this.menu.sendMenuStateUpdate(this.entity, 0, "note3", content, false);
-         }
-
-      });
-      this.addWidget(this.note3);
+   public void init() {
+      super.init();
+      // `init` runs again on every resize, so boxes from the previous layout are dropped first.
+      this.noteBoxes.clear();
+      this.Notes1 = this.createNoteBox("Notes1", 22);
+      this.note2 = this.createNoteBox("note2", 42);
+      this.note3 = this.createNoteBox("note3", 62);
       // At `topPos` + 2, this box is the top one on screen, above `Notes1` at + 22.
-      this.note4 = new EditBox(this.font, this.leftPos + 136, this.topPos + 2, 61, 18, Component.translatable("gui.roleplay.notesg.note4"));
-      this.note4.setMaxLength(8192);
-      this.note4.setResponder((content) -> {
-         if (!this.menuStateUpdateActive) {
-            this.menu.sendMenuStateUpdate(this.entity, 0, "note4", content, false);
-         }
-
-      });
-      this.addWidget(this.note4);
+      this.note4 = this.createNoteBox("note4", 2);
       this.button_empty = new PlainTextButton(this.leftPos + 134, this.topPos + 104, 63, 20, Component.translatable("gui.roleplay.notesg.button_empty"), (e) -> {
          // Sends button index 0 with the menu's position to the server, then runs the same action
          // locally for this player.
